The wheel can only tone down distant items by blending the text color, and that works only when the item view is itself a TextView. Rows with an icon or a nested label stay fully opaque right up to the edge. I want an option that fades any item view by its distance from the center, with a configurable opacity at the ends and a fully opaque center. It should be off by default, leaving item opacity alone. Out-of-range values should be clamped, and changing it on a live wheel, including turning it off again, should show without waiting for a scroll.

The styling options of this manager treat item views unevenly. `startTextColor` and `endTextColor` are documented as acting on TextView children, and the recoloring ends in `child.setTextColor`, which a row built from an ImageView or a ViewGroup doesn't have. For such a row the blend does nothing, and nothing else in these options dims it. What I need is a property that every View has, and alpha is the obvious one.

The existing alternative is `onScrollRatioChanged`, which hands the child and a ratio to the owner of the manager. A caller could set alpha there, but the ratio is the sine of the child's rotation divided by sinSweep, so it ends at ±1 at full sweep but does not grow linearly with the distance. Every caller would have to convert it first to get a linear fade. I prefer a plain property, `edgeAlpha`, next to the color options. I write the alpha before the callback runs, so a caller that already sets alpha in its callback still has the last word.

Another candidate is to reuse `percent` from the recoloring. That value is the displacement divided by the child height, capped at 1, so it saturates after a single row. This suits a color that marks the selected item, but with a fade every row beyond the neighbors would have the same opacity. I use `progress` instead, which is 0 at the center and ±1 at the end of the travel, so the fade spreads over the whole wheel. The mapping is linear, from 1 at the center to `edgeAlpha` at the end.

With `edgeAlpha` at 0.2, take an icon row at progress 0.5. Today its alpha is whatever the adapter left, say 1, and it stays 1. With the option it becomes 1 − 0.8 · 0.5 = 0.6. The centered row has progress 0 and gets exactly 1. A row laid out slightly outside the visible area, at progress −1.1, would give 0.12 without a limit, so I take the absolute value and cap it at 1, which yields 0.2. The cap matters most for an `edgeAlpha` of 0, where the formula would otherwise go negative.

The default needs care. An `edgeAlpha` of 1 computes to an alpha of 1 everywhere, but writing that unconditionally would overwrite an opacity the adapter sets, for example on disabled rows. So the write is guarded by `isAlphaManaged`, which stays false until the option actually changes. A caller who never touches the option, or who assigns 1 to a fresh manager, gets no alpha writes at all.

Guarding on `edgeAlpha < 1f` would be simpler, but it breaks switching the fade off. Children that were already faded would never be written again and would keep their partial opacity, and so would views that come back from the recycler later. With a flag that stays set, going back to 1 writes 1 to each child on its next pass. The price is that an alpha set by the adapter is overwritten from the first use of the fade onwards, and the KDoc has to say so.

A change must also be visible on a wheel at rest. The setter clamps the value to 0..1, returns early when nothing changes, and otherwise calls `requestLayout`, since the transforms are applied after every layout as well as after scrolls. I choose this over running the transforms directly from the setter, because that would invoke `onScrollRatioChanged` synchronously in the middle of the caller's configuration code. One limitation remains: an item animator that animates alpha probably finishes at 1, so an inserted edge row can look opaque until the next scroll or layout. I document that rather than fight the animator.

A test should lay out a few plain, non-TextView children and check that their own alpha survives with the default. It should then set 0.2 and check that the centered child is at 1, that opacity falls with distance, and that no child goes below 0.2. Setting the option back to 1 and laying out again should restore full opacity, and assigning −0.5 or 3 should read back as 0 or 1. I also want a case where the callback sets its own alpha, to pin down that the callback's value wins.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical RecyclerView list as a wheel: after every layout and scroll each child is
- * rotated, scaled, shifted and optionally recolored by its distance from the center, and a
- * per-child ratio goes to onScrollRatioChanged. A snap helper, attached and detached along with
+ * rotated, scaled, shifted and optionally recolored and faded by its distance from the center, and
+ * a per-child ratio goes to onScrollRatioChanged. A snap helper, attached and detached along with
  * the RecyclerView's window, centers the nearest item once scrolling settles. The selection lives
  * in selectedPosition and is reported through onPositionSelected only while the scroll state is
  * idle; the Boolean is true when a scroll caused it and false for layouts, adapter changes and
@@ -45,6 +45,29 @@
     var visibleHeight = 0
 
     /**
+     * Alpha of a child at the end of its travel, from 0 (invisible) to 1 (opaque); values outside
+     * that range are clamped. The centered child is opaque and the others fade linearly with their
+     * distance. Unlike the text colors, this applies to every kind of child view.
+     *
+     * With the default of 1 the children keep their own alpha. Once another value has been set,
+     * this manager writes the alpha of all children, so that going back to 1 makes faded ones
+     * opaque again. An item animator that animates alpha can leave a child opaque until the next
+     * scroll or layout.
+     */
+    var edgeAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            isAlphaManaged = true
+            // The transforms are applied again after the layout.
+            requestLayout()
+        }
+
+    /** Set by the first change of edgeAlpha and never cleared, see there. */
+    private var isAlphaManaged = false
+
+    /**
      * Recoloring needs nonzero alpha in both colors; with the TRANSPARENT defaults, TextView
      * children keep their own color.
      */
@@ -215,10 +238,25 @@
                 child.setTextColor(argbEvaluator.evaluate(percent, startTextColor, endTextColor) as Int)
             }
 
+            // Written before the callback below, so a caller can still override it there.
+            if (isAlphaManaged) {
+                child.alpha = alphaForProgress(progress)
+            }
+
             // The ratio is 0 at the center and reaches ±1/sinSweep at full sweep, e.g. 93.5 / 150
             // ≈ 0.62 above.
             onScrollRatioChanged(child, trans / halfParentHeight)
         }
+    }
+
+    /**
+     * Maps progress, 0 at the center and ±1 at the end of the travel, to an alpha between 1 and
+     * edgeAlpha. Example: edgeAlpha 0.2 and progress 0.5 give 1 − 0.8 · 0.5 = 0.6.
+     */
+    private fun alphaForProgress(progress: Float): Float {
+        // Children laid out beyond the visible area can have a progress past ±1.
+        val distance = abs(progress).coerceAtMost(1f)
+        return 1f - (1f - edgeAlpha) * distance
     }
 
     private fun dispatchSelection(isScroll: Boolean) {
